Adding or removing resource bindings for a role checks only that the request's resource pattern list is present and non-empty. A body whose list holds a null entry, for example `"resourcePatterns": [null]` or a valid pattern followed by `null`, passes that check and goes on to the role binding service. There it is likely to fail as a server error and may partly apply the request. Such requests should be rejected as bad requests before anything is attempted, with a message that says which entry is wrong. Valid requests and the existing error texts must stay the same.

The two binding endpoints, `addResources` and `removeResources`, take their resource patterns from the request body through the private helper `patterns(ResourcesRequest)`. Today that helper throws a `BadRequestException` with the text "Invalid resource patterns : no resource pattern given." when `request.resourcePatterns()` is null or empty. In every other case it returns the list exactly as it was deserialized. JSON deserialization fills a list with null entries whenever the client sends `null` as an element, and the emptiness check does not notice them: a list holding one null has size 1.

Take the body `{"scope": {...}, "resourcePatterns": [null]}`. Under the present lines the list has size 1, `isEmpty()` is false, and the list goes straight to `service.addResources`. The service probably reads each pattern's type and name, so the null most likely turns into a NullPointerException and the client gets a 500 instead of a 400. A worse case is `[validPattern, null]`. Depending on how the service walks the list, it may act on the first pattern before it fails on the second, leaving the request half applied while the client sees an error. The request is simply malformed, and it is this resource layer's job to say so. That is why the check belongs in `patterns` and not in the service.

Under the new lines the helper walks the list after the existing emptiness check. It rejects the first null entry with a `BadRequestException` whose message follows the existing "Invalid resource patterns : ..." wording and names the zero-based position. So `[null]` gives "Invalid resource patterns : resource pattern at position 0 is empty.", and `[validPattern, null]` gives the same text with position 1. Both now fail with a 400 before the service is called, so nothing is half applied. A list with only non-null patterns is returned unchanged, the same list object as before. The service therefore sees exactly what it sees today for every request that already worked.

I considered filtering the nulls out quietly and passing the rest along. That would hide a client bug. A body of `[null]` would also become an empty list, which this helper already treats as an error, so the results would be inconsistent. Rejecting the request keeps the helper's single meaning: either a usable list of patterns or a 400. I also thought about checking fields inside each `ResourcePattern`. This layer knows nothing about the pattern's internals beyond the type, so that validation is probably the service's or the pattern class's business. I leave it alone.

The emptiness check and its message stay exactly as they are, and they still run first. A null or empty list therefore reports "no resource pattern given" as before, and a non-empty list with holes reports the position of the first hole. I also read the list into a local variable once rather than calling `request.resourcePatterns()` repeatedly. That way the loop checks the same list that is returned.

Ordering matters at the call sites. In both endpoints `scope(request)` is evaluated before `patterns(request)` in the argument list. A null request body is therefore still rejected by the scope helper with "Invalid Scope : Scope is empty. Check format." before `patterns` dereferences it, and that behaviour does not change. I do not touch the endpoint methods, their paths or their signatures. `caller`, which other resources use, is also untouched.

Only the add and remove binding endpoints are affected, since they are the only users of `patterns`. The lookup endpoints take path parameters with an `MdsScope` or a `clusterType` query parameter and never go through this helper. Nothing in the response format changes for valid requests. The only visible difference is a 400 with a descriptive message where a server error was likely before.

Tests should send `[null]` to both the add and remove bindings endpoints and expect a 400 with the position-0 message, and the service must not be invoked. They should do the same with a valid pattern followed by null and expect position 1. They should also confirm that an empty list and a missing list still produce the unchanged "no resource pattern given" text, and that a list of valid patterns reaches the service as the same list.

@@ -149,9 +149,16 @@
   }
 
   private static List<ResourcePattern> patterns(ResourcesRequest request) {
-    if (request.resourcePatterns() == null || request.resourcePatterns().isEmpty()) {
+    List<ResourcePattern> resourcePatterns = request.resourcePatterns();
+    if (resourcePatterns == null || resourcePatterns.isEmpty()) {
       throw new BadRequestException("Invalid resource patterns : no resource pattern given.");
     }
-    return request.resourcePatterns();
+    for (int i = 0; i < resourcePatterns.size(); i++) {
+      if (resourcePatterns.get(i) == null) {
+        throw new BadRequestException("Invalid resource patterns : resource pattern at position "
+            + i + " is empty.");
+      }
+    }
+    return resourcePatterns;
   }
 }
